The payment password dialog loses track of where the user is. When it asks for the second entry, the verify button turns grey, but nothing there actually switches it off, and an old second entry survives a restart. Verify also stays usable while a request is running, and the retry after a re-login sends whatever was typed last, matching or not. Verify should work only when the current step holds a completed entry and no request is running, and a retry should send only matching entries. Pressing back during the second entry should return to the first instead of closing.

The dialog asks for a password twice and sends it when the two entries agree. Today its position is spread over several fields that are updated separately: isFirstStep says which entry is being typed, isVerifyBtn says whether verify clicks count, and the two strings hold whatever was last completed. Nothing ties them together, and each transition has to remember to adjust the right ones. Several transitions do not.

The clearest gap is in setDialogView. It sets the title, clears the field and paints the verify button grey, but it never sets isVerifyBtn to false. The click handler tests isVerifyBtn, not the colour, so a grey button can still be live. Whether this shows depends on clearText: if it reports an empty input to onInput, the flag is switched off by that route. The dialog probably relies on that, but its own rule should not depend on a side effect of the widget.

Take 123456 as the first entry, and suppose clearing the field reports nothing. Verify moves to the second step with isVerifyBtn still true. A second tap on the grey button compares 123456 with the empty strSecondPwd, and the user is told the entries differ although nothing was typed a second time. With the new lines, enterStep leaves strSecondPwd empty and refreshVerifyBtn sets isVerifyBtn to false, so the second tap is ignored.

The stale second entry makes a worse case. Say the user types 123456 and then 123457, gets the mismatch title, and types 123457 as the new first entry. Under the present lines strSecondPwd still holds 123457 from the earlier round. If the clearing is silent, two taps on verify now submit without the password ever being typed again. In the new version both strings are emptied when the first entry restarts, so there is nothing left over to match.

There is also no notion of a request being under way. The verify branch calls setFlowUserPassword and the state stays exactly as it was, so a further tap starts a second request. The loading indicator probably covers the dialog in practice, but again the dialog itself does not enforce anything. I want waiting for the server to be a stage of its own, in which verify is off.

The re-login path has its own weakness. On code 90000 the dialog asks for a login and the handler later calls setFlowUserPassword again. That method checks only that strSecondPwd is not empty. If the first entry is 123456 and the user changes the second to 123459 while the login runs, the retry sends 123459, which was never compared with anything. The new condition requires the second entry step and two equal strings, so this retry simply returns.

The missing convenience belongs to the same topic. Someone who notices during the second entry that the first was mistyped has no direct way back: they must cancel, or type something different on purpose to trigger the mismatch restart. The back key is the natural gesture. I override onBackPressed so that it returns to the first entry from the second, and leaves every other stage to the superclass. The cancel button still calls cancel at any stage. If the soft keyboard is open, the system probably uses the first back press to close it.

I could repair this by adding isVerifyBtn = false to setDialogView and a separate boolean for the running request. That would fix two symptoms but leave three booleans whose combinations mostly make no sense, such as a first step that is also submitting. A small private enum with FIRST_ENTRY, SECOND_ENTRY and SUBMITTING allows only the meaningful positions. Since isFirstStep is private, replacing it affects no other class, and the protected strings keep their names and types.

Verify then stops being something that callers switch on and off. refreshVerifyBtn computes it from the step and the entry belonging to that step, and sets the flag and the background together. For that to work, an incomplete input has to empty the stored entry, so onInput with fewer than six characters now stores an empty string where it used to leave the old value alone. Deleting a digit from 123456 therefore turns verify off, as before, and also forgets 123456 until six digits are complete again.

One ordering matters a great deal. The present code clears the field first and changes isFirstStep afterwards. With entries now emptied by short input, an onInput fired from clearText would erase the first entry at the very moment the dialog moves on. So enterStep has to set the step before it touches the field. An empty input caused by the clearing then lands on the second entry, which is empty anyway. I put a comment there, because swapping those lines would look harmless.

Leaving the submitting stage needs equal care, since forgetting it once would lock verify for good. Both callbacks call finishSubmitting before any reply is parsed, which returns to the second entry and recomputes the button. A failed request or an unreadable reply thus leaves the two entries in place and verify usable, so the user can try again. This assumes the task manager always calls one of the two callbacks, on the main thread. That is probably so, as the success callback already touches views, but it is worth checking for the failure side.

For 90000 I considered staying in the submitting stage until the login finishes. The handler only knows code 10001, though, and what arrives when a login fails still has to be checked; if nothing does, the dialog would be stuck. Going back to the second entry avoids that risk. If the user taps verify again in the meantime, the step is SUBMITTING when the handler fires, and the late retry is dropped. If they have gone back to the first entry, it is dropped as well.

The remaining outcomes keep their texts. Code 1 still shows the server message, dismisses the dialog and passes value to afterSettingPwd, with the step set to the first entry beforehand. Any other code still shows its message and restarts under the title 请设置流量钱包支付密码. That title is now also wanted by the back key, so it becomes a constant; the other two titles are used once each and stay where they are.

Tests should pin the transitions down with a field whose clearText is silent and with one that reports an empty input, because both must behave alike. After a first entry of 123456 and one verify, a second verify must do nothing, and typing 123456 again must start exactly one request however often verify is tapped. A failure must make verify usable again. Back must return to an empty first entry from the second and close the dialog from the first. A 10001 message must send nothing once the second entry has been altered.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step entry of a payment password in a PayEditText and submits it to the server. Each
- * completed entry is stored as the first or second value depending on isFirstStep, and it enables
- * the verify button. Pressing verify either moves on to the second step, restarts after a
- * mismatch, or calls setFlowUserPassword when both entries match. The server reply then closes the
+ * Runs a two-step entry of a payment password in a PayEditText and submits it to the server. The
+ * current Step says whether the user types the first entry, types it again, or waits for the
+ * server. Each completed entry is stored for its step, and the verify button works only while the
+ * current step holds a completed entry. Pressing verify either moves on to the second step,
+ * restarts after a mismatch, or calls setFlowUserPassword when both entries match. The back key
+ * leads from the second entry to the first one again. The server reply then closes the
  * dialog and notifies the hosting wallet activity, asks for a re-login through a handler that
  * retries the request, or restarts entry.
  */
@@ -43,6 +45,23 @@
 @NBSInstrumented
 public class DialogFBSetting extends Dialog implements View.OnClickListener {
 
+	private static final String TITLE_FIRST_ENTRY = "请设置流量钱包支付密码";
+
+	private enum Step {
+		/**
+		 * The password is typed for the first time.
+		 */
+		FIRST_ENTRY,
+		/**
+		 * The password is typed again; verify compares it with the first entry.
+		 */
+		SECOND_ENTRY,
+		/**
+		 * A request is running; verify stays off until it is answered.
+		 */
+		SUBMITTING
+	}
+
 	private Context mContext;
 	public PayEditText pet_fb_setpwd;
 
@@ -54,12 +73,11 @@
 	protected String strSecondPwd = "";
 
 	/**
-	 * True while the first entry is being typed; it decides where onFinish stores the text and
-	 * what the verify button does.
-	 */
-	private boolean isFirstStep = true;
-	/**
-	 * Changed only through isVerifyBtnEnabled; while it is false, verify clicks are ignored.
+	 * Decides which entry the typed text belongs to and what the verify button does.
+	 */
+	private Step step = Step.FIRST_ENTRY;
+	/**
+	 * Changed only through refreshVerifyBtn; while it is false, verify clicks are ignored.
 	 */
 	private boolean isVerifyBtn = false;
 	private FragmentActivity mActivity;
@@ -137,18 +155,14 @@
 					return;
 				}
 
-				if (isFirstStep) {
-					setDialogView("请再次输入");
-					isFirstStep = false;
+				if (step == Step.FIRST_ENTRY) {
+					enterStep(Step.SECOND_ENTRY, "请再次输入");
+				} else if (!strFirstPwd.equals(strSecondPwd)) {
+					// A mismatch on the second step sends the user back to step one with both
+					// entries forgotten.
+					enterStep(Step.FIRST_ENTRY, "两次输入的支付密码不一致，请重新设置");
 				} else {
-					// Reached on the second step. A mismatch sends the user back to step one,
-					// whose next completed entry overwrites strFirstPwd.
-					if (!strFirstPwd.equals(strSecondPwd)) {
-						setDialogView("两次输入的支付密码不一致，请重新设置");
-						isFirstStep = true;
-					} else {
-						this.setFlowUserPassword();
-					}
+					this.setFlowUserPassword();
 				}
 				break;
 		}
@@ -156,13 +170,34 @@
 	}
 
 	/**
-	 * Returns the dialog to an entry state with a new title and an empty field, and greys the
-	 * verify button's background.
-	 */
-	private void setDialogView(String title) {
+	 * During the second entry, back returns to the first one so that it can be typed anew. At any
+	 * other time it does what it does for every dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == Step.SECOND_ENTRY) {
+			enterStep(Step.FIRST_ENTRY, TITLE_FIRST_ENTRY);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts one of the two entry steps with a new title, an empty field and verify switched off.
+	 * Starting the first entry forgets both stored entries, starting the second only its own.
+	 */
+	private void enterStep(Step entryStep, String title) {
+		// The step has to change before the field is cleared: clearing may report an empty input,
+		// which must not wipe the first entry when the dialog moves on to the second.
+		step = entryStep;
+		if (entryStep == Step.FIRST_ENTRY) {
+			strFirstPwd = "";
+		}
+		strSecondPwd = "";
+
 		this.setTitle(title);
 		pet_fb_setpwd.clearText();
-		btn_fbsetting_verify.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bac_gray_line_color));
+		refreshVerifyBtn();
 
 	}
 
@@ -175,20 +210,15 @@
 		pet_fb_setpwd.setOnTextFinishListener(new PayEditText.OnTextFinishListener() {
 			@Override
 			public void onFinish(String str) {
-				if (isFirstStep) {
-					strFirstPwd = str;
-				} else {
-					strSecondPwd = str;
-				}
-				DialogFBSetting.this.isVerifyBtnEnabled(true);
+				storeEntry(str);
 			}
 
 			@Override
 			public void onInput(String str) {
-				// Input shorter than 6 characters, for example after a deletion, turns verify off
-				// until the next completed entry.
+				// Input shorter than 6 characters, for example after a deletion, drops the stored
+				// entry and so turns verify off until the next completed entry.
 				if (str != null && str.length() < 6) {
-					DialogFBSetting.this.isVerifyBtnEnabled(false);
+					storeEntry("");
 				}
 			}
 		});
@@ -196,38 +226,69 @@
 
 	}
 
-	private void isVerifyBtnEnabled(boolean isEnabled) {
-		isVerifyBtn = isEnabled;
-		btn_fbsetting_verify.setBackgroundDrawable(ContextCompat.getDrawable(mContext, isEnabled ? R.drawable.shape_btn_bac_red : R.drawable.shape_btn_bac_gray_line_color));
+	/**
+	 * Keeps the text for the current step; an empty text means that the entry is not complete.
+	 * While a request is running, the field still belongs to the second entry.
+	 */
+	private void storeEntry(String entry) {
+		if (step == Step.FIRST_ENTRY) {
+			strFirstPwd = entry;
+		} else {
+			strSecondPwd = entry;
+		}
+		refreshVerifyBtn();
+	}
+
+	/**
+	 * Returns from a running request to the second entry, with both entries kept.
+	 */
+	private void finishSubmitting() {
+		step = Step.SECOND_ENTRY;
+		refreshVerifyBtn();
+	}
+
+	/**
+	 * Switches verify on only if the current step holds a completed entry and no request is
+	 * running, and colours the button to match.
+	 */
+	private void refreshVerifyBtn() {
+		String entry = step == Step.FIRST_ENTRY ? strFirstPwd : strSecondPwd;
+		isVerifyBtn = step != Step.SUBMITTING && !TextUtils.isEmpty(entry);
+		btn_fbsetting_verify.setBackgroundDrawable(ContextCompat.getDrawable(mContext, isVerifyBtn ? R.drawable.shape_btn_bac_red : R.drawable.shape_btn_bac_gray_line_color));
 	}
 
 	/**
 	 * 设置流量钱包支付密码
 	 */
 	private void setFlowUserPassword() {
-		// Guards both the call from verify and the retry from mTokenHandler.
-		if (TextUtils.isEmpty(strSecondPwd)) {
+		// Guards both the call from verify and the retry from mTokenHandler. By the time of the
+		// retry the user may have gone back, changed the second entry or pressed verify again.
+		if (step != Step.SECOND_ENTRY || TextUtils.isEmpty(strSecondPwd)
+				|| !strSecondPwd.equals(strFirstPwd)) {
 			return;
 		}
 		String url = "/lls/setFlowUserPassword";
 		Map<String, String> map = new HashMap<>();
 		map.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
-		// Only the second entry is sent, encrypted with ThreeDESUtil; when verify triggers the
-		// call, it equals the first entry.
+		// Only the second entry is sent, encrypted with ThreeDESUtil; it equals the first entry.
 		map.put("password", ThreeDESUtil.encryptAndroidRequest(strSecondPwd));
+		step = Step.SUBMITTING;
+		refreshVerifyBtn();
 		PDialog.showLoading(mActivity);
 		OkHttpTaskManager.addTask(url, map, new TaskHandler() {
 
 			@Override
 			public void taskResultFail(int status, String result) {
-				// On failure only the loading indicator closes, and the dialog stays on the second
-				// step with both entries kept.
+				// On failure the loading indicator closes and the dialog is on the second step
+				// again with both entries kept, so that verify can send them once more.
+				finishSubmitting();
 				PDialog.dismissLoading();
 			}
 
 			@Override
 			public void taskResultSuccess(int status, String result) {
 				PDialog.dismissLoading();
+				finishSubmitting();
 				PersonaRegisterResult personalityResult = null;
 				try {
                     Gson gson = GsonUtil.getInstance().buildGson();
@@ -243,7 +304,7 @@
 					// shows the message and restarts entry.
 					if (personalityResult.getResult().getCode() == 1) {
 						LMToast.showToast(personalityResult.getResult().getMessage());
-						isFirstStep = true;
+						step = Step.FIRST_ENTRY;
 						dismiss();
 
 						((FBWalletAty) mActivity).afterSettingPwd(value);
@@ -252,8 +313,7 @@
 					} else {
 						LMToast.showToast("" + personalityResult.getResult().getMessage());
 
-						setDialogView("请设置流量钱包支付密码");
-						isFirstStep = true;
+						enterStep(Step.FIRST_ENTRY, TITLE_FIRST_ENTRY);
 					}
 
 				}
